The chat contract has separate presenter callbacks for granted and denied permissions, but the platform answers a permission request with one pair of parallel arrays. Nothing in the contract says how such an answer becomes a callback, so each screen must decide for itself, notably when only some permissions are granted. Please give chat screens one shared way to pass a raw answer to the presenter. A partly refused request should count as refused and name only the refused permissions. An interrupted request should reach neither callback, and the screen should be able to tell. Existing presenters must keep compiling unchanged.

The Presenter side of this contract has three members about permissions: hasPermission, onPermissionGranted and onPermissionDenied. The last two each take a request code and a List<String>. Android does not deliver answers in that form. Its onRequestPermissionsResult callback hands over a request code, a String array of permissions and an int array of results in matching positions. Something has to turn the second form into the first, and the contract neither does that nor states the rule for it.

The rule matters because a request can cover more than one permission. I know that ChatPresenter checks hasPermission with CAMERA and RECORD_AUDIO together, so an answer where the user allows one and refuses the other is an ordinary case. The two callback declarations carry no comment of their own, so a screen author cannot learn from them whether a mixed answer should trigger one callback, the other, or both.

Take that pair with results 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED. Under the present declarations, a screen that splits the arrays in the obvious way calls onPermissionGranted with a list holding CAMERA and then onPermissionDenied with a list holding RECORD_AUDIO. Both calls carry the same request code. A presenter that acts on the code alone would start the action and also report the refusal. How ChatPresenter reacts inside those callbacks still has to be checked, but the contract allows this sequence today.

I want exactly one callback per complete answer. A request code stands for one action, and that action needs everything it asked for, so any refusal makes the whole answer a refusal. With the mixed example, the new code calls onPermissionDenied once with a list holding only RECORD_AUDIO and returns true. With results 0 and 0, it calls onPermissionGranted once with CAMERA and RECORD_AUDIO in request order, and again returns true. The fact that CAMERA was allowed in the mixed case is not lost, because hasPermission can still be asked about it.

The place for this is the main design question. A new abstract method on Presenter would read naturally, but ChatPresenter implements that interface and would stop compiling until it gained a body. A Java 8 default method avoids that, yet it depends on the language level and on how the Android build handles default methods, and neither is something I can confirm from this contract. A small final class nested in ChatContract needs no such support. It is implicitly static, sits beside the interfaces whose rule it carries, and asks nothing of existing implementers. I call it PermissionAnswer, with a single static method named deliver.

An interrupted request needs its own treatment. Android documents that the arrays can arrive empty when the interaction with the user is cut short, and that this should be treated as a cancellation. Without a check, an empty result array would yield an empty list of refusals, and the code would take that for full approval. So deliver looks at the length of grantResults first and returns false without touching the presenter. The boolean gives the screen a way to notice the interruption and decide whether to ask again, which a void method would not offer.

The loop only has to collect refusals, comparing each result with PackageManager.PERMISSION_GRANTED and treating any other value as a refusal. When nothing was refused, the granted list is simply all requested permissions. I copy them into an ArrayList instead of passing the Arrays.asList view, because that view has a fixed size and writes through to the caller's array; a presenter that edits its list should not run into either. I rely on the two arrays having the same length, as the platform promises, and add no handling for mismatched ones.

Three imports follow from this: PackageManager for the result constant, and ArrayList and Arrays for the lists. The two callbacks also deserve comments saying when PermissionAnswer calls them, since that is where a presenter author looks. I word those comments as a statement about PermissionAnswer only, because a screen that calls the callbacks directly remains free to do so and gets no guarantee from this rule. The opening comment describes the parts of the contract, so it gains a sentence about the new one.

No signature in View, Presenter or Model changes, so existing implementers and callers compile and behave as they do now. It also means that no screen gains the new rule by itself: a host has to forward its onRequestPermissionsResult arguments to deliver. Some screens probably already receive split lists from a permission helper, and whether that helper reports both callbacks on a mixed answer should be checked before it is replaced.

A test can use a recording Presenter and pin down four cases. All granted gives one granted call with the full list in request order. A mix gives one denied call with only the refused names and no granted call. All refused gives one denied call with every name. Empty arrays give no call and a false return. The request code should come through unchanged in the first three, and the mixed case is the one most worth keeping, because it is where a plain split behaves differently.

@@ -4,13 +4,15 @@
  * pictures, emoji, apps, permissions and activity results. The Model opens related activities and
  * sends messages. View and Presenter bind to each other through IBaseView<Presenter> and
  * IBasePresenter<View>. The Presenter's setInnerPresenter accepts the InnerChatPresenter that
- * ChatBaseContract's Presenter exposes.
+ * ChatBaseContract's Presenter exposes. PermissionAnswer turns the platform's answer to a
+ * permission request into a single granted or denied call on the Presenter.
  */
 package com.calsatec.chat.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -27,6 +29,8 @@
 import com.calsatec.sdk.body.MessageBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +165,16 @@
          */
         boolean hasPermission(String... permissions);
 
+        /**
+         * PermissionAnswer calls this only when every requested permission is granted; the list
+         * then holds all of them.
+         */
         void onPermissionGranted(int requestCode, List<String> permissions);
 
+        /**
+         * PermissionAnswer calls this as soon as one requested permission is refused; the list
+         * then holds the refused ones only.
+         */
         void onPermissionDenied(int requestCode, List<String> permissions);
 
         /**
@@ -237,4 +249,40 @@
         void joinAndOpenChatGroupActivity(Activity activity, String type, String myTmail, int targetForumId);
     }
 
+
+    /**
+     * Hands the platform's answer to a permission request over to the Presenter. One request
+     * stands for one action, so a partly refused request counts as refused.
+     */
+    final class PermissionAnswer {
+
+        private PermissionAnswer() {
+        }
+
+        /**
+         * Takes the arguments of onRequestPermissionsResult and makes at most one call on the
+         * presenter.
+         *
+         * @return false if the request was interrupted and came back empty; the presenter is not
+         * called then
+         */
+        public static boolean deliver(Presenter presenter, int requestCode, String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                presenter.onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            } else {
+                presenter.onPermissionDenied(requestCode, denied);
+            }
+            return true;
+        }
+    }
+
 }
